Every interstitial requested through ChipsManager.showInteractionAd goes out under the same after-splash placement code, even when a web page asks for it. Let callers supply their own placement code so impressions can be told apart. Existing calls must keep today's code.

showInteractionAd takes a context and a force flag, and its last step hands the ad helper the literal "after_splash_interaction". The caller has no say in that string. The web bridge calls showInteractionAd(activity, false), so an ad triggered from a page carries a splash label. The helper probably uses the string to identify the placement in ad reporting, which would lump the two sources together.

The string is the only thing that needs to vary, so I add a three-argument form of showInteractionAd that receives the placement and holds the existing body. The two-argument form stays and delegates with the old literal, now kept in a constant. Changing the existing signature instead would break the bridge's call. Deriving the code from the force flag would be wrong too, because that flag only decides which contexts are accepted and says nothing about where the request came from.

With the present lines, showInteractionAd(activity, false) that gets as far as the helper passes "after_splash_interaction", and no other value is possible. With the new lines that same call still passes "after_splash_interaction", while showInteractionAd(activity, false, "web_page_interaction") passes "web_page_interaction". The 0 and the trailing false given to the helper do not change, nor does the special-channel check at the top. The placement is only a label: it does not make an ad appear where it would otherwise be held back, and I say so in the comment so nobody reads it as a second force flag.

I pass the placement through as given, without replacing a null or empty one, since a caller who wants the default has the shorter form. Whether a new code also has to be registered with the ad backend still has to be checked before a caller starts using one. A test should pin down that the two-argument call yields the old code and that a custom code reaches the helper unaltered. The cast to Activity remains, so the comment about forced contexts moves along with the body.

@@ -201,10 +201,23 @@
     }
 
     /**
+     * Placement code used when the caller does not supply one.
+     */
+    private static final String DEFAULT_INTERACTION_PLACEMENT = "after_splash_interaction";
+
+    /**
+     * Requests the interstitial under the default placement code.
+     */
+    public static void showInteractionAd(final Context context, final boolean force) {
+        showInteractionAd(context, force, DEFAULT_INTERACTION_PLACEMENT);
+    }
+
+    /**
      * Without force, only a CommonBaseMainActivity context continues. With force, any context
-     * passes the check but is still cast to Activity below, so it must be one.
-     */
-    public static void showInteractionAd(final Context context, final boolean force) {
+     * passes the check but is still cast to Activity below, so it must be one. The placement is
+     * handed to the ad helper as given and has no influence on whether the ad appears here.
+     */
+    public static void showInteractionAd(final Context context, final boolean force, final String placement) {
         if (ConfigManager.getInstance().isSpecialChannel()) {
             return;
         }
@@ -222,7 +235,7 @@
                 }
                 if (result.isShowFullScreenInstead()) {
                 }
-                AdHelper.showInteractionAdDefault((Activity) context, 0, "after_splash_interaction", false);
+                AdHelper.showInteractionAdDefault((Activity) context, 0, placement, false);
             }
         });
     }
